An LDAP entry's proxy addresses and members can come out repeated or empty. Two proxy addresses that differ only in letter case, or two member names that differ only in case or in the spacing after a comma, are treated as different, and blank values are stored as if they were real. Each address and each member should be kept once, in a spelling the directory supplied. Where proxy spellings compete, the one marked primary by an upper-case type prefix should win. Blank or null values should be ignored, and an entry given only blank members should still report none.

The class accumulates two multi-valued attributes, and both take whatever text they are handed. setProxyAddress passes its argument straight to a HashSet, and setMembers appends its argument to an ArrayList that it creates on first use. Neither looks at the value, so the quality of the result depends entirely on how consistently the directory spells things.

For proxy addresses the set only removes exact repeats, because String equality is case-sensitive. Directories normally match these values without regard to case, so two spellings of one address are one address. The current comment promises that a repeated address is kept once, and that is true only when the repeat is character for character the same. Members have no protection at all: the list grows by one on every call, even for an identical string.

Blank input is the other gap. An empty string is a perfectly good set element and a perfectly good list element, and so is null. An empty member does extra harm: the list stops being null, so an entry without real members no longer looks like one. The field comment makes null the sign of an entry without members, and a single blank value defeats that.

Take three calls to setProxyAddress with "smtp:sales", "SMTP:Sales" and "". Today the set holds three elements, one of them empty. With the new behaviour it holds one, "SMTP:Sales". The blank is ignored, the two spellings share the comparison form "smtp:sales", and the second spelling replaces the first because its type prefix is upper case.

That replacement rule deserves an explanation. By convention the upper-case type prefix marks the primary address and the lower-case one marks a secondary. If I merged spellings on a first-come basis, the primary marker would survive or vanish depending on arrival order, which would make the merge lossy in a way the present code is not. So a later spelling displaces the kept one only when the later one is primary and the kept one is not. In every other collision the first spelling stays. An address without a colon has no type and counts as not primary, so plain addresses simply keep their first spelling.

The obvious shortcut would be to lower-case every address before adding it to the existing set. It would remove the duplicates, but it would also erase the primary marker and change the text that comes back for addresses that were never duplicated. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would keep the first spelling, but it would change the type of a package-visible field, and something in the package may touch it. I prefer to leave proxyAddresses as the HashSet it is and keep a private map from the comparison form to the kept spelling beside it.

Members need a slightly different comparison, since they are probably distinguished names in most cases. There, case is not the only harmless variation: spaces around the separators do not matter either. Lower-casing alone would miss that, and stripping spaces after commas with a regular expression would be wrong, because a comma inside a value can be escaped and is then part of the name. The standard LdapName class already knows this grammar and compares names without regard to case, so I use it as the comparison key.

With "cn=Sales,ou=Groups" followed by "CN=Sales, OU=Groups", the list today has two elements. With the new behaviour the two strings parse to equal names, the second call returns early, and the list has just "cn=Sales,ou=Groups". A member "cn=Sales,ou=Staff" still goes in as a second element, because its parent differs. Order of first arrival is preserved, since accepted members are still appended.

Not every member has to be a well-formed name, though. The caller in LdapConfiguration hands setMembers a string called temp, and whether that is always a full distinguished name still has to be checked. A bare "Sales" makes LdapName throw InvalidNameException, and a bad escape can surface as IllegalArgumentException. Rejecting such members would lose data that is accepted today, so I fall back to the trimmed, lower-cased text as the key. Parsed names and plain strings can never equal each other, so both kinds can share one set of keys.

I keep the stored text exactly as it arrives in both setters, including any surrounding spaces, and use the trimmed form only for comparison. Trimming what is stored would be tempting, but a trailing space in a distinguished name can be escaped and meaningful, and cutting it would leave a dangling backslash. Lower-casing uses Locale.ROOT so that the result does not shift with the machine's default locale, where a capital I could otherwise map to something unexpected.

The keys live in a HashSet rather than being recomputed by walking the list, because a large distribution list would otherwise cost a full scan for each added member. The price is that the keys and the list must agree. They do as long as members arrive through setMembers. Code that removes an element from the members list directly and then adds the same one again would find it ignored; that use is unlikely for an object filled once from an entry, but it is worth a quick search. The signatures stay as they are, so LdapConfiguration still compiles with its calls to setProxyAddress(email) and setMembers(temp). What it can notice is fewer elements when values repeat or are blank.

Tests should pin the primary rule in both orders, so that "SMTP:Sales" wins whether it comes first or second, and that two plain addresses differing in case keep the first. For members I want the case and spacing pair above, a bare name given twice in different case, an escaped comma that stays intact, and two names under different parents that both survive. Null, "" and "  " should leave both collections untouched, with the members list still null when nothing else is added. The comments that describe duplicates and the null list need to say all this too, since their present wording would no longer be accurate.

@@ -1,14 +1,20 @@
 /*
  * Collects attribute values read from one LDAP user or group entry into plain fields with getters
  * and setters. Most setters overwrite a single value, but setMembers and setProxyAddress
- * accumulate. Members go into a list created on first add, and proxy addresses go into a set that
- * drops duplicates. toString returns the relative DN alone.
+ * accumulate. Members go into a list created on first add, and proxy addresses go into a set. Both
+ * ignore blank values and keep one spelling of a value that arrives in several. toString returns
+ * the relative DN alone.
  */
 package com.velronia.commons.ldap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * Holds the LDAP attributes read for a user or group entry.
@@ -25,18 +31,26 @@
 	String targetAddress;
 	String owner;
 	/**
-	 * Stays null until setMembers is first called, so getMembers returns null, not an empty list,
-	 * for an entry without members.
+	 * Stays null until setMembers is first given a value that is not blank, so getMembers returns
+	 * null, not an empty list, for an entry without members.
 	 */
 	List<String> members;
+	/**
+	 * The members already in the list, in the form in which they are compared.
+	 */
+	private final HashSet <Object> memberKeys = new HashSet <>();
 	String objectClass;
 	String dn;
 	
 	/**
-	 * Because this is a set, a repeated proxy address is kept once, and getProxyAddress returns
-	 * the addresses in no defined order.
+	 * Holds one spelling of each proxy address; case and surrounding spaces make no difference.
+	 * Because this is a set, getProxyAddress returns the addresses in no defined order.
 	 */
 	HashSet <String> proxyAddresses = new HashSet <>();
+	/**
+	 * Maps the form in which proxy addresses are compared to the spelling that is kept.
+	 */
+	private final HashMap <String, String> proxyAddressSpellings = new HashMap <>();
 	
 	
 	public String getDN(){
@@ -92,8 +106,38 @@
 		return proxyAddresses.toArray();
 	}
 	
+	/**
+	 * Adds one proxy address per call and ignores blank values. Of several spellings of one
+	 * address the first is kept, unless a later one is marked as primary and the first is not.
+	 */
 	public void setProxyAddress(String proxyAddress){
+		if(isBlank(proxyAddress)){
+			return;
+		}
+		String key = proxyAddress.trim().toLowerCase(Locale.ROOT);
+		String kept = proxyAddressSpellings.get(key);
+		if(kept != null){
+			if(isPrimary(kept) || !isPrimary(proxyAddress)){
+				return;
+			}
+			proxyAddresses.remove(kept);
+		}
+		proxyAddressSpellings.put(key, proxyAddress);
 		proxyAddresses.add(proxyAddress);
+	}
+	
+	// An upper-case type prefix, as in SMTP:, marks the primary address
+	private static boolean isPrimary(String proxyAddress){
+		int colon = proxyAddress.indexOf(':');
+		if(colon <= 0){
+			return false;
+		}
+		String type = proxyAddress.substring(0, colon);
+		return type.equals(type.toUpperCase(Locale.ROOT));
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 	
 	public void setDN(String dn){
@@ -134,13 +178,26 @@
 	}
 	
 	/**
-	 * Appends one member per call instead of replacing the list.
+	 * Appends one member per call instead of replacing the list. Blank values and members that
+	 * the list already holds in another spelling are ignored.
 	 */
 	public void setMembers(String member){
+		if(isBlank(member) || !memberKeys.add(memberKey(member))){
+			return;
+		}
 		if(members == null){
 			members = new ArrayList<String>();
 		}
 		members.add(member);
+	}
+	
+	// Names compare without regard to case or spacing around separators; other text ignores case
+	private static Object memberKey(String member){
+		try{
+			return new LdapName(member);
+		}catch(InvalidNameException | IllegalArgumentException e){
+			return member.trim().toLowerCase(Locale.ROOT);
+		}
 	}
 	
 	public void setMail(String mail){
